The month grid cells keep the text sizes fixed in the column layout no matter how large or small each cell ends up, so on short rows the day number, Hebrew date and holiday or parasha name can crowd or overflow the cell, and on tall rows they look lost. The holder already knows how to size these texts from the cell's width and height, but nothing uses that logic. Add an opt-in way to have the three texts sized from the cell dimensions, recomputed when the row is resized, while cells that don't turn it on look exactly as they do today.

The constructor measures the screen, inflates the column and calls applyDynamicTextSizes, which reads the holiday dimension only to log it and then sizes the tasks symbol square from the cell height and scaleFactor. The three private methods calculateDayOfMonthTextSize, calculateHebrewDateTextSize and calculateHolidayTextSize compute clamped pixel sizes from width, height, smallestScreenWidthDp, screenWidthDp and screenDensity, but applyDynamicTextSizes never calls them. The text views keep whatever size the layout gives them. The updateRowDimensions documentation states this outright: of the dynamic sizes, only the tasks symbol is recomputed.

What is missing is a switch that connects those calculations to the views. I want it opt-in because the grid's current look depends on the layout sizes, and turning the calculations on for everyone would change every cell on every device. A per-holder boolean, off by default, plus a public setter, keeps the current callers exactly as they are. The grid builds holders with the constructor, then later reuses them through setDay, updateRowDimensions and init. A flag stored on the holder survives that reuse, so a grid that turns it on once per holder keeps it across month changes.

I put the application inside applyDynamicTextSizes instead of in init. That method already runs from the constructor and from updateRowDimensions, the two places where width and height change, and the text sizes depend only on those and the screen metrics. They do not depend on the bound day, so init has no reason to touch them. The calculated values are already in pixels, since every min and max is a dp figure multiplied by screenDensity and the base sizes come from pixel width and height. That means the views must be set with TypedValue.COMPLEX_UNIT_PX, which requires a new import. Passing them through the plain setTextSize would treat them as sp and scale them a second time.

Turning the option off again has to return the texts to their layout sizes. So right after the typefaces are set in initElementsFromLayout, and before applyDynamicTextSizes first runs, I record dayOfMonth.getTextSize(), hebrewDate.getTextSize() and tvBottomHolidayName.getTextSize(), all in pixels. When the flag is off, applyDynamicTextSizes writes these back. During construction that just reapplies the sizes the views already had, so a holder that never enables the option ends up in the same state as today.

The setter stores the flag and calls applyDynamicTextSizes once so the change shows immediately. If the value does not change, it returns early and skips the needless relayout and log line. That call also recomputes the tasks symbol size from the same height, which is harmless because it produces the same value. The setter touches views, so like updateRowDimensions it has to run on the UI thread. I also add a getter so a caller can check the state. The updateRowDimensions comment has to change so it says the text sizes are recomputed too while the option is on. scaleFactor and the screen metrics still keep their values from construction.

As an example, take a cell 150 px wide and 200 px tall on a 411 dp smallest-width screen at density 2.625, in portrait so screenWidthDp is also about 411. Today all three texts stay at their layout sizes. With the option on, the day number is 150 × 0.22 = 33 px, which falls inside the 26.25 to 47.25 range. The Hebrew date starts at 200 × 0.62 × 0.65 = 80.6, becomes 72.54 after the 0.90 factor, and is capped at 19 × 2.625 = 49.875 px. The holiday text starts from 43.4, becomes about 22.57 after the 0.52 factor, and is raised to the 26.25 px minimum.

If updateRowDimensions later shrinks the height to 100 with the option on, the Hebrew base becomes 40.3 × 0.90 = 36.27 px. That sits between 27.5625 and 49.875, so it applies unclamped and the date shrinks with the row. With the option off, the same call leaves the texts at their layout sizes, exactly as now.

A test should check three things. A freshly built holder keeps the layout's text sizes. Enabling the option sets the three views to the values above for the given metrics, and disabling it restores the recorded originals. While the option is on, updateRowDimensions with a new height changes the Hebrew date size when it is below the cap. Days, colors, overlays and the task indicator are untouched, because nothing in init or the selection methods reads the new field.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
     private float scaleFactor;
     int width, height, marginsSize;
 
+    /**
+     * When true, applyDynamicTextSizes also sizes the day number, Hebrew date and holiday text
+     * from the cell dimensions; when false, the sizes from the layout are kept. Off by default.
+     */
+    private boolean autoTextSize = false;
+    /**
+     * Text sizes in pixels as inflated from the layout, restored when automatic sizing is off.
+     */
+    private float defaultDayOfMonthTextSize, defaultHebrewDateTextSize, defaultHolidayTextSize;
+
 
 
     boolean isInTheSameMonth;
@@ -153,6 +164,11 @@
         hebrewDate.setTypeface(FontManager.get(context, R.string.Assistant_Bold));
         tvBottomHolidayName.setTypeface(FontManager.get(context, R.string.Assistant_SemiBold));
 
+        // Remembers the layout sizes so that turning automatic sizing off can restore them.
+        defaultDayOfMonthTextSize = dayOfMonth.getTextSize();
+        defaultHebrewDateTextSize = hebrewDate.getTextSize();
+        defaultHolidayTextSize = tvBottomHolidayName.getTextSize();
+
         // החלת גדלים דינמיים
         applyDynamicTextSizes();
 
@@ -190,6 +206,17 @@
         params.width = tasksItemSize;
         params.height = tasksItemSize;
         tasksSymbol.setLayoutParams(params);
+
+        // The calculated sizes are already in pixels, so they are applied with COMPLEX_UNIT_PX.
+        if (autoTextSize) {
+            dayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateDayOfMonthTextSize());
+            hebrewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateHebrewDateTextSize());
+            tvBottomHolidayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateHolidayTextSize());
+        } else {
+            dayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDayOfMonthTextSize);
+            hebrewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHebrewDateTextSize);
+            tvBottomHolidayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHolidayTextSize);
+        }
     }
 
     /**
@@ -364,8 +391,24 @@
     }
 
     /**
-     * Resizes both the inner column and the outer frame. Of the dynamic sizes, only the tasks
-     * symbol is recomputed, and scaleFactor keeps its value from construction.
+     * Turns automatic text sizing on or off and applies the result at once. Must be called on the
+     * UI thread, since it resizes the views.
+     */
+    public void setAutoTextSize(boolean enabled) {
+        if (autoTextSize == enabled)
+            return;
+        autoTextSize = enabled;
+        applyDynamicTextSizes();
+    }
+
+    public boolean isAutoTextSize() {
+        return autoTextSize;
+    }
+
+    /**
+     * Resizes both the inner column and the outer frame. The tasks symbol is recomputed, and so
+     * are the three text sizes while automatic text sizing is on; scaleFactor keeps its value
+     * from construction.
      */
     public void updateRowDimensions(int width, int height, int marginsSize) {
         this.width = width;
